Refreshing vouchers is fragile about the shape of the backend's reply. A single line without a '|' makes the whole refresh fail with -1, even when every other line is a good voucher. This includes a blank line that arrives as a lone "\r" when the reply uses "\r\n" line endings. Those endings also leave a stray '\r' at the end of every title shown to the user. Good voucher lines should still be taken when stray or blank lines are present. Titles should carry no line-ending character. A reply that holds no voucher line at all should still count as an error, so the open list is not wiped.

Today `parse` splits the text at "\n" and skips only lines of length zero. For every other line it takes `line.substring(0, line.indexOf('|'))`. When a line has no '|', `indexOf` returns -1 and `substring(0, -1)` throws. `RefreshVouchers` catches any exception, logs "Vouchers not refreshed", and returns -1. So one odd line anywhere in the reply throws away all the good lines around it. Neither SEEN_VOUCHERS nor OPEN_VOUCHERS gets updated, and the user sees no new voucher. The comment above the split admits the throw but does not guard against it.

The backend is an .aspx page, so "\r\n" line endings are quite likely. Take the reply "A1|Free cut\r\n\r\nB2|Wash\r\n". Splitting at "\n" gives "A1|Free cut\r", "\r" and "B2|Wash\r". Under the present code, A1 gets the title "Free cut\r". Then the lone "\r" has length 1, passes the length check, has no '|', and throws. The refresh returns -1. Under the new code, each line first loses one trailing '\r'. The middle line becomes empty and is skipped without a word. The result is A1 "Free cut" and B2 "Wash", and with nothing seen before the refresh returns 1.

I want `parse` to do three things. It strips one trailing '\r'. It finds the '|' once and keeps that position in a local. If there is no '|', it skips the line. A skipped line that is not blank is reported with `AppLog.error`, which the file already uses, so a truly malformed line is not lost without trace. The split still happens at the first '|', so a title may still hold more '|'. A line such as "|x" still gives an empty code, exactly as before. The comment about throwing becomes false and must describe the skipping instead.

Skipping alone would open a worse hole. Suppose the server answers with an error page, such as "<html>error</html>". Today that throws and the refresh returns -1, which leaves the open list alone. With plain skipping it would parse to an empty list. `RefreshVouchers` would then store an empty OPEN_VOUCHERS and every open voucher would vanish. So `RefreshVouchers` keeps the raw reply in a local. If parsing yields no voucher while the reply holds non-blank text, it throws an `IOException`, which is already imported. The existing catch turns that into -1, so this case still ends with -1 and nothing stored. A reply that is truly empty or only whitespace still parses to an empty list and is taken as "no open vouchers" with result 2, as today.

I considered two alternatives. One is to reject the whole reply as soon as any line is malformed, but that is the present behaviour and the thing to fix. The other is to trim all whitespace from each line, but that would change codes or titles that really begin or end with spaces, and those end up in keys and in the closevoucher request. Removing only the '\r' of a "\r\n" ending changes nothing else.

The same `parse` also reads the stored OPEN_VOUCHERS in the constructor. Lists stored by the present code may carry titles ending in '\r', because `format` wrote back whatever the reply held. On the next start these titles come back clean, and the next save stores them clean. The keys in SEEN_VOUCHERS and the "\ncode|" matching look only at the code before the '|', so they are unaffected. The stored "code|title" format itself does not change.

Callers will notice three things. Titles lose a trailing '\r'. A refresh whose reply mixes good lines with blank or malformed ones now returns 1 or 2 instead of -1. An all-garbage reply still returns -1. One remaining weakness is that an error page containing a '|' on some line would be partly taken as vouchers. Without a fixed marker in the protocol I cannot tell that apart, and I leave it. The file header and the `RefreshVouchers` doc comment both need a sentence about skipped lines and the error case.

A test should pin down several cases. A "\r\n" reply must give titles without '\r'. A blank line between entries must not fail the refresh. A line without '|' among good lines must be skipped while the good ones are kept. A reply with only non-voucher text must return -1 and leave OPEN_VOUCHERS untouched. An empty reply must still clear the list and return 2.

@@ -3,6 +3,7 @@
  * "code|title" lines, and every code ever received in SEEN_VOUCHERS. RefreshVouchers replaces the
  * open list with the backend's, dropping vouchers seen before but no longer open here.
  * CloseVoucher removes one voucher locally and reports it to the backend in the background.
+ * Lines may end in "\r\n"; a line that is blank or holds no '|' is skipped when either list is read.
  */
 package com.melremex.covertsecuritysystems.utilities;
 
@@ -53,15 +54,24 @@
 
 	private static List<EnVoucher> parse(String lines) {
 		List<EnVoucher> vouchers = new ArrayList<EnVoucher>();
-		for (String line : lines.split("\n"))
-			if (line.length() > 0) {
-				EnVoucher voucher = new EnVoucher();
-				// Splits at the first '|': "A1|Free cut" gives code A1 and title "Free cut", and a
-				// title may hold more '|'. A reply line with no '|' makes this throw.
-				voucher.voucher_code = line.substring(0, line.indexOf('|'));
-				voucher.title = line.substring(line.indexOf('|') + 1);
-				vouchers.add(voucher);
+		for (String line : lines.split("\n")) {
+			// A reply may end its lines with "\r\n"; the '\r' belongs to no title.
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			int bar = line.indexOf('|');
+			// Splits at the first '|': "A1|Free cut" gives code A1 and title "Free cut", and a
+			// title may hold more '|'. A blank line, or one with no '|', holds no voucher and is
+			// skipped rather than failing the whole list.
+			if (bar < 0) {
+				if (line.trim().length() > 0)
+					AppLog.error("Voucher line skipped: " + line);
+				continue;
 			}
+			EnVoucher voucher = new EnVoucher();
+			voucher.voucher_code = line.substring(0, bar);
+			voucher.title = line.substring(bar + 1);
+			vouchers.add(voucher);
+		}
 		return vouchers;
 	}
 
@@ -87,10 +97,17 @@
 	/**
 	 * Takes the backend's open vouchers, less those closed here; runs off the main thread.
 	 * Returns 1 when one of them was not seen before, 2 when none is new, -1 on an error.
+	 * Reply lines that hold no voucher are skipped; a reply with text but no voucher line at all
+	 * counts as an error and leaves the open vouchers as they were.
 	 */
 	public int RefreshVouchers() {
 		try {
-			List<EnVoucher> vouchers = parse(HttpFetcher.fetch(url(preferences, "vouchers")));
+			String reply = HttpFetcher.fetch(url(preferences, "vouchers"));
+			List<EnVoucher> vouchers = parse(reply);
+			// A reply with text but no voucher line is not a list, such as an error page; taking
+			// it as empty would drop every open voucher.
+			if (vouchers.isEmpty() && reply.trim().length() > 0)
+				throw new IOException("No voucher lines in reply");
 			String seen = preferences.getString("SEEN_VOUCHERS", "");
 			// Prefixing "\n" makes every open code appear as "\ncode|", the same shape as each
 			// key, so code A1 cannot match inside XA12.
